An order request can be built in contradictory shapes and nothing says so. Both a delivery mode and a self-pickup id can be set. The delivery type can be any int. The cart id can be missing. Coupon ids can be blank or repeated. Each field comment states its rule, but the object never checks any of them, so a bad request only fails later, far from where it was put together, and with no useful message. Callers need a way to check a request before sending it. It should name every broken rule and the values involved, in one clear message. Existing setters must keep accepting values exactly as they do now.

This class is a plain holder for an order submission. Its header comment states the design outright: nothing here checks or derives a value, and the rules in the field comments are applied only by the code that reads the object. Those rules are real and specific. `deliverymodeId`, when present, means own delivery, and otherwise delivery is third party. `byselfId`, when not empty, means self-pickup only. `type` is 1 for own delivery and 0 for third party. The javadoc on `deliverymodeId` even admits that nothing stops it and `byselfId` from being set together. So the rules are written down, but the class gives a caller no way to ask whether a request obeys them.

The order screen builds this object by calling every setter in turn: address, invoice, type, password, remark, cart, coupons, self-pickup id, delivery mode, delivery remark and pay way. Any of those values can be inconsistent with the others, and the object will carry the contradiction onward silently. When it surfaces, it is probably as a rejection from whatever receives the request. That is the wrong place to find out, and the message there will not say which field is at fault.

I want an explicit check that a caller runs when it is ready to submit. It should report, with the actual values, every rule the request breaks. I considered putting the checks into the setters. That does not work for this class. The setters are called one at a time, and the pairwise rules can only be judged once both fields are set. Throwing from `setType` or `setDeliverymodeId` would also change what callers get today, because they currently accept anything. A single `validate()` method keeps every setter exactly as it is and only runs when called. That keeps the class's "store what you are given" contract intact.

The method collects problems into a list instead of throwing at the first one. An order request is usually wrong in more than one way at once, for example a missing cart id together with a bad type. Reporting them one per attempt makes fixing them tedious. If the list is non-empty, I throw `IllegalStateException`, because the object's current state is the problem, not an argument. The message starts with "Invalid order request (N problem/problems): " and then joins the entries with "; ". I build that string with a `StringBuilder` loop rather than `String.join`, so it does not depend on a newer platform level than the rest of the code needs.

The individual rules come straight from the comments. A blank `cartId` is reported, since an order is submitted from a cart. A `type` other than 0 or 1 is reported with its value and both allowed values spelled out. A non-blank `deliverymodeId` together with a non-blank `byselfId` is reported with both ids. A non-blank `deliverymodeId` while `type` is 0 is reported too, because the comment on `deliverymodeId` says its presence selects own delivery. I restrict that last check to `type == TYPE_THIRD_PARTY` rather than `type != TYPE_OWN_DELIVERY`. With the wider condition, an out-of-range type such as 5 would produce two messages for one mistake. With the narrower one it produces only the range message.

For the two type values I add public constants `TYPE_THIRD_PARTY = 0` and `TYPE_OWN_DELIVERY = 1` next to `serialVersionUID`. That lets the messages and the checks refer to names instead of bare 0 and 1. Static fields are not part of the serialized state, and the explicit `serialVersionUID` stays, so saved or transmitted instances are unaffected. A JSON mapper would probably also skip statics.

Coupons get their own private helper, `checkCoupons`, called from `validate()`. The field starts as an empty list, but `setCouponcard` replaces the instance and the order screen passes its own list there. A null list is therefore possible, and it is reported with a hint to use an empty list instead. Inside the list, a blank entry is reported by index, e.g. "couponcard[1] is empty". A repeated id is reported by index and value, using a `HashSet` whose `add` returns false on the second occurrence. Applying one coupon twice is never meaningful for an order, so that is a real request error, not a style point. This needs imports for `HashSet` and `Set`.

Blankness uses a small static `isBlank` that treats null and whitespace-only strings alike, via `trim().length() == 0`. That matches how these fields read in practice: an empty string from a form field means "not chosen", just as null does. I deliberately leave `invoice_id` alone. Its comment is self-contradictory about what "0" means, and I should not invent a rule the comment does not clearly state. I also leave the pay password and the `payway` object unchecked. Their validity is decided elsewhere.

Comments need mending. The header's sentence that nothing here checks a value becomes false. I rewrite it to say the setters store values as given and `validate()` checks the delivery and coupon rules, reporting every broken one at once. The `deliverymodeId` javadoc no longer says nothing stops the overlap with `byselfId`. It now says that overlap, and setting it while type is third party, are reported by `validate()`. The `type` and `couponcard` javadocs each gain a sentence on what `validate()` rejects for them.

Two examples make the behaviour concrete. A fresh `new Sorder()` with nothing set has `cartId` null, `type` 0, both delivery ids null and an empty coupon list. Today nothing signals anything. With the new method, calling `validate()` throws "Invalid order request (1 problem): cartId is empty; an order needs the cart it is submitted from". The type check passes because 0 is allowed, and the empty coupon list passes.

Second, take `cartId` "12", `type` 0, `deliverymodeId` "3", `byselfId` "7" and coupons ["a", "a"]. The new message lists three problems in order. First, "deliverymodeId '3' and byselfId '7' are both set; an order is either delivered or picked up, not both". Second, "deliverymodeId '3' selects own delivery but type is 0; expected 1". Third, "couponcard[1] repeats coupon 'a'". The present class accepts the same object without comment.

Nothing calls `validate()` yet, so the order screen's current code compiles and behaves exactly as before. Wiring the check into the submit path, and turning the exception into something the user sees, is a separate step for that screen. It probably belongs just before the request is sent.

Tests should pin down the following. A fully consistent request passes, both with `type` 1 and a `deliverymodeId`, and with `type` 0 and a `byselfId`. Each rule fires alone with its exact text. An out-of-range type yields only the range message even when `deliverymodeId` is set. Whitespace-only ids count as blank. A null coupon list yields its single message without a NullPointerException. Several violations appear together, in order, with the right count and the singular/plural wording in the prefix.

@@ -2,29 +2,38 @@
  * Serializable order submission request: payment password, invoice id, address, cart, remark,
  * delivery mode, self-pickup id, coupon list, payment way, delivery type and a delivery remark. It
  * shares most fields with SCar but adds the password and both remarks, and uses a public
- * invoice_id in place of a private invoiceId. Nothing here checks or derives a value, so the rules
- * in the field comments are applied only by the code that reads this object.
+ * invoice_id in place of a private invoiceId. Setters store values exactly as given; validate()
+ * checks the delivery, cart and coupon rules in the field comments and reports every broken one
+ * in a single message, so a bad request can be rejected before it is sent.
  */
 package com.brarorex.pf.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sorder implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** type value for third-party delivery. */
+    public static final int TYPE_THIRD_PARTY = 0;
+    /** type value for own delivery. */
+    public static final int TYPE_OWN_DELIVERY = 1;
     public String payPassword;//支付密码 没有传md5后的
     public String invoice_id;//0 不要发票 否则为0 crm获取的发票id
     public String addressid;
     public String cartId;
     public String remark;
     /**
-     * Nothing here stops this and byselfId from both being set at once.
+     * The setter accepts anything; validate() reports this being set together with byselfId, and
+     * this being set while type is TYPE_THIRD_PARTY.
      */
     public String deliverymodeId;//如果有，则走自有配送，否则走第三方配送
     public String byselfId;//如果不为空 则只走自提
     /**
      * Starts empty, so coupons can be appended directly; the setter replaces the list instance.
+     * validate() rejects a null list, blank entries and repeated coupon ids.
      */
     public List<String> couponcard = new ArrayList<String>();
     /**
@@ -34,9 +43,51 @@
     public ConfirmPayWay payway = new ConfirmPayWay();
     /**
      * A private primitive int, so an unset type reads 0, the third-party value in its comment.
+     * validate() rejects any value other than TYPE_THIRD_PARTY and TYPE_OWN_DELIVERY.
      */
     private int type;//选择配送方式（1自有配送，0 第三方配送）
     private String deliveryRemark;
+
+    /**
+     * Checks the rules stated in the field comments and throws IllegalStateException listing every
+     * broken rule with the offending values, so all problems are reported at once. Nothing is
+     * changed by the check.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(cartId)) {
+            problems.add("cartId is empty; an order needs the cart it is submitted from");
+        }
+        if (type != TYPE_THIRD_PARTY && type != TYPE_OWN_DELIVERY) {
+            problems.add("type is " + type + "; expected " + TYPE_THIRD_PARTY
+                    + " (third-party delivery) or " + TYPE_OWN_DELIVERY + " (own delivery)");
+        }
+        boolean ownDelivery = !isBlank(deliverymodeId);
+        boolean selfPickup = !isBlank(byselfId);
+        if (ownDelivery && selfPickup) {
+            problems.add("deliverymodeId '" + deliverymodeId + "' and byselfId '" + byselfId
+                    + "' are both set; an order is either delivered or picked up, not both");
+        }
+        if (ownDelivery && type == TYPE_THIRD_PARTY) {
+            problems.add("deliverymodeId '" + deliverymodeId + "' selects own delivery but type is "
+                    + type + "; expected " + TYPE_OWN_DELIVERY);
+        }
+        checkCoupons(problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid order request (")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " problem" : " problems")
+                    .append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public ConfirmPayWay getPayway() {
         return payway;
     }
@@ -125,4 +176,24 @@
         this.deliveryRemark = deliveryRemark;
     }
 
+    private void checkCoupons(List<String> problems) {
+        if (couponcard == null) {
+            problems.add("couponcard is null; use an empty list when no coupon is chosen");
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < couponcard.size(); i++) {
+            String coupon = couponcard.get(i);
+            if (isBlank(coupon)) {
+                problems.add("couponcard[" + i + "] is empty");
+            } else if (!seen.add(coupon)) {
+                problems.add("couponcard[" + i + "] repeats coupon '" + coupon + "'");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
